When processing fails, the dialog shows the error and leaves the user nothing to do but close it, so a passing failure means opening the dialog and going through it all again. Let callers offer a retry on the error step, with a label they choose, that runs the same processing again in the open dialog. Dialogs that do not ask for this must behave as they do now.

In the ERROR state the dialog hides `confirmButton` unconditionally, so only the dismiss button is left. The click handler agrees with that: `onPositiveClick` skips `positiveAction` when the state is ERROR and then dismisses whatever the state was. There is therefore no route from a failure back to work, although the dialog still holds what it needs to start again. For a task that fails for a temporary reason, that is a poor ending.

I want the retry to be opt-in, through a nullable `retryText` property next to the actions. Null means no retry, which is also how `confirmButton` already follows `message` in RESULTS. Reusing that button avoids a layout change, and the click can go through `startProcessing`, which already switches the state and closes the dialog when there is no listener. The other choice would be to run `positiveAction` on error and let callers restart the work themselves, but that action belongs to successful results, and existing callers probably rely on it not running after a failure. The callers I know of give the dialog a listener, a tag and an auto-start flag, and nothing they pass touches the new property.

Take a dialog in ERROR with `retryText` left null. The button is GONE today and stays GONE, and the handler would still only dismiss if it were reached. Now take the label "Try again". Today there is no way to supply it and the button is hidden regardless. With the property set, the button is visible and reads "Try again", and a click calls `startProcessing`, so with a listener registered the state becomes PROCESSING and the dialog stays open. `positiveAction` does not run in either case.

One edge needs care. Once a retry begins, the result step probably fades out rather than vanishing at once, so a quick second tap can still land on the button while the state is PROCESSING. Under the present handler, that tap would pass the check against ERROR, run `positiveAction` and close the dialog on top of running work. So I make the handler decide by state: ERROR retries or dismisses, PROCESSING ignores the click, and everything else runs the action and dismisses as before. The label has to be assigned every time the error is bound, because the same button also carries the text for results. Four comments stop being accurate and need to follow: the one on `positiveAction`, the one describing when `startProcessing` is used, the one on `onPositiveClick`, and the one saying an error always hides the confirm button.

A test should pin down that an error without a label keeps the button hidden, and that with a label a click calls `beginProcessing` again with the same target and tag and leaves `positiveAction` uncalled. A second click during PROCESSING should neither start another run nor dismiss the dialog. It is also worth covering a retry that fails again, which should offer the button once more. The label is a plain property, so a caller has to set it again if the dialog is recreated.

@@ -61,10 +61,15 @@
      */
     var negativeAction: (() -> Unit)? = null
     /**
-     * Reachable only through confirmButton, which is hidden in ERROR and in RESULTS when message
-     * is null.
+     * Reachable only through confirmButton, which is hidden in RESULTS when message is null. It is
+     * skipped in the ERROR state, where that button offers a retry instead.
      */
     var positiveAction: (() -> Unit)? = null
+    /**
+     * Label of the confirm button in the ERROR state, where a click starts the processing again.
+     * No retry is offered when null.
+     */
+    var retryText: String? = null
     /**
      * Restored in onCreate, with START when nothing was saved.
      */
@@ -133,7 +138,8 @@
 
     /**
      * Supposed to be used either at startup (if waiting for a confirmation and a listener is
-     * registered) or when a confirmation has been validated
+     * registered), when a confirmation has been validated or when a retry is requested after an
+     * error
      */
     private fun startProcessing() {
         // Without a listener the dialog just closes. With one, the state switches to PROCESSING
@@ -203,13 +209,26 @@
     }
 
     /**
-     * Runs the positive action unless an error occurred, then dismisses the dialog
+     * After an error, starts the processing again if a retry is offered, or else dismisses the
+     * dialog. With results, runs the positive action, then dismisses the dialog
      */
     private fun onPositiveClick() {
-        if (state != State.ERROR) {
-            positiveAction?.invoke()
-        }
-        this@ProcessingDialog.dismiss()
+        when (state) {
+            State.ERROR -> {
+                if (retryText != null) {
+                    startProcessing()
+                } else {
+                    this@ProcessingDialog.dismiss()
+                }
+            }
+            State.PROCESSING -> {
+                // A second click can land while the button fades out after a retry, ignore it
+            }
+            else -> {
+                positiveAction?.invoke()
+                this@ProcessingDialog.dismiss()
+            }
+        }
     }
 
     // Shows the containers matching the current state
@@ -242,8 +261,8 @@
             }
             State.ERROR -> {
                 isCancelable = true
-                // An error shows resultMessage in red and hides the confirm button, leaving only
-                // the dismiss button.
+                // An error shows resultMessage in red. The confirm button offers a retry when
+                // retryText is set, otherwise only the dismiss button is left.
                 resultMessageView.text = resultMessage
                 resultMessageView.setTextColor(FontUtils.getColorCompat(requireContext(),
                         R.color.red_400))
@@ -253,7 +272,8 @@
                 ViewAnimator.FACTORY.create(waitingContainer, AnimationType.ALPHA_OUT).apply {
                     hideOnEnd = true
                 }.start()
-                confirmButton.visibility = View.GONE
+                confirmButton.text = retryText
+                confirmButton.visibility = if (retryText != null) View.VISIBLE else View.GONE
                 dismissButton.text = dismissText
                 ViewAnimator.FACTORY.create(resultContainer, AnimationType.ALPHA_IN).start()
             }
